When notifications are off, every incoming chat message pops up the same dialog suggesting the user turn them on. When the chat channel is set below high importance, every message that gets notified also shows a toast and then throws the user into the system settings page. In a lively chat this makes the app nearly unusable for anyone who chose those settings on purpose. Each of these two reminders should appear at most once a day, surviving app restarts, and become available again once its setting is back on. Chat notifications themselves must still be posted as now.

The chat consumer, conversationAction, runs for each ConversationBean on the bus. Its first step is a bare test of SystemUtil.isOpenNotify, and when that is false it builds an AlertMsgDialog straight away. Nothing there remembers that the same dialog came up a moment ago, so ten messages in a minute mean ten dialogs, probably stacked on each other if the user does not close them in time.

The channel check further down has the same shape and a worse effect. On Android 8 and later it reads the importance of the chat channel, and any value other than 4 leads to a toast and, one second later, the settings page of that channel. A user who has lowered the channel because they want quiet chat is therefore pulled out of the app by each message that reaches this point. The cause in both places is that the condition asks only whether the setting is off, never whether the user has just been told.

I want both conditions to go through one small method, shouldRemind, which takes a preference key and whether the setting is off. It answers true only when the setting is off and no reminder for that key falls within the last REMIND_INTERVAL, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. When it answers true it also stores the current time, so the record belongs to the moment the reminder appears and not to whatever the user does with it afterwards.

A plain boolean field or an in-memory timestamp, in the manner of mExitTime, would be simpler. It would start afresh with every new activity, though, and the reminders would come back on every launch. The file already keeps small values such as the location data through SPUtils.saveString, so I store the time there as a string. A never-again flag is the other obvious choice, but a user who misses messages because notifications are off does benefit from an occasional hint, and once a day is a fair balance.

The two reminders get separate keys, because they concern separate settings. With one shared key, the dialog about app notifications would use up the day's reminder, and the user would hear nothing about the channel. The price is that a first message can still bring both, the dialog and then the settings page, which is what can happen now. I leave that overlap alone, since ordering the two is a different question.

Take an app with notifications off and no stored time, and messages at 1,700,000,000,000 ms and 1,700,000,060,000 ms. Under the present lines both messages open the dialog. Under the new ones the first reads the default "0", finds far more than a day has passed, stores 1700000000000 and opens it. The second sees 60,000 ms passed, which is below 86,400,000, and stays silent. A message at exactly 1,700,086,400,000 is due again, because the comparison is strictly less than the interval.

For the channel, an importance of 3 gives a toast and a settings jump on each message today, and would give them only on the first message of such a day. If the user then raises the channel to 4, the next message that reaches the check passes false for switchedOff, and the stored time goes back to "0". Lowering it again later the same day is then mentioned at once, which seems right, as it is a new decision. The reset happens only when a message arrives, so switching on and off between two messages goes unnoticed and the old record stands; that costs at most one day of silence.

Two edge cases deserve care. If the device clock is set back, the difference becomes negative, and a plain less-than test would keep the reminder quiet until the clock caught up; requiring passed >= 0 treats that as due. The other is parsing: an exception inside the consumer would probably reach the error handler of the subscription and end chat notifications altogether. Both the default and the reset value are therefore "0", so Long.parseLong always receives a number written by this same method.

What stays put matters as well. The call that posts the chat notification comes after the channel check and does not depend on its answer, so a suppressed reminder never suppresses a message. The line that logs the channel state still runs for each message that gets that far, while the log line inside the dialog branch now appears only along with the dialog. HomeCategoryVpAdapter holds a MainActivity reference, but everything new is private, so it is unaffected. The comments that describe the reminders as unconditional need to say otherwise.

A test should pin the first message as due, a second one inside the interval as silent, the exact interval as due, and a stored time in the future as due. It should also check that a call with the setting on clears the record, and that using one key leaves the other untouched. Beyond that, it is worth confirming that a chat notification is posted even when the reminder is held back.

@@ -6,6 +6,8 @@
  * refresh posts LOGIN_SUCCESS, which comes back through normalAction to fetch the notice, connect
  * the chat socket and register the push id. Location fixes are written into the shared
  * App.locationCache and posted on the bus, and saveDataAction then persists them as JSON.
+ * Incoming chat messages become system notifications, and the reminders to switch notifications
+ * back on appear at most once a day each.
  * onDestroy releases every subscription and closes the chat socket.
  */
 package com.selvinix.witowitproject.ui.activity;
@@ -134,6 +136,18 @@
     private MsgPop msgdialog = null;
 
     /**
+     * Shortest time in milliseconds between two showings of the same notification reminder: one
+     * day.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference keys holding the time of the last reminder, one for the app-level switch and one
+     * for the chat channel, so that one reminder does not use up the other's turn.
+     */
+    private static final String REMIND_KEY_APP = "notify_remind_app";
+    private static final String REMIND_KEY_CHANNEL = "notify_remind_channel";
+
+    /**
      * Dispatches app-wide MsgBean events by their code. SHOW_MAIN_INDEX, LOG_SHOW and any code
      * without a branch pass through with no effect.
      */
@@ -202,13 +216,13 @@
 
     /**
      * For each incoming chat message, first suggests enabling notifications when they are off at
-     * the app level. It then posts a system notification unless the logged-in user sent the
-     * message or a chat with the sender is already in the foreground.
+     * the app level, at most once per REMIND_INTERVAL. It then posts a system notification unless
+     * the logged-in user sent the message or a chat with the sender is already in the foreground.
      */
     private Consumer<ConversationBean> conversationAction = new  Consumer<ConversationBean>() {
         @Override
         public void accept(ConversationBean event) {
-            if (!SystemUtil.isOpenNotify(mContext)) {
+            if (shouldRemind(REMIND_KEY_APP, !SystemUtil.isOpenNotify(mContext))) {
                 LogUtil.e("zp", "没有开启");
                 new AlertMsgDialog.Builder(mContext)
                         .setTitle("提示")
@@ -239,11 +253,11 @@
                     // On Android 8 and later the chat channel must already exist, because a null
                     // channel would throw on getImportance. An importance other than 4, the
                     // platform's high level, shows a toast and opens that channel's settings page
-                    // one second later.
+                    // one second later, at most once per REMIND_INTERVAL.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationChannel chileChannel = manager.getNotificationChannel(NotificationUtil.CHAT_CHANNEL_ID);
                         Log.e("zp", chileChannel.getImportance() + "这是状态");
-                        if (chileChannel.getImportance() != 4) {
+                        if (shouldRemind(REMIND_KEY_CHANNEL, chileChannel.getImportance() != 4)) {
 
                             Toast.makeText(mContext, "为了给您更好的使用体验，建议打开消息通知权限", Toast.LENGTH_SHORT).show();
                             new Handler().postDelayed(() -> {
@@ -274,6 +288,30 @@
      * press always shows the exit toast.
      */
     private long mExitTime = 0;
+
+    /**
+     * Decides whether the reminder stored under key is shown now, and records the time when it is.
+     * A setting that is on again clears the record, so switching it off later is mentioned at the
+     * next message instead of a day after the previous reminder.
+     */
+    private boolean shouldRemind(String key, boolean switchedOff) {
+        // "0" stands for "never reminded", so the stored value can always be parsed.
+        long lastTime = Long.parseLong(SPUtils.getString(key, "0"));
+        if (!switchedOff) {
+            if (lastTime != 0) {
+                SPUtils.saveString(key, "0");
+            }
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long passed = now - lastTime;
+        // A negative value means the device clock was set back; the reminder is due then, too.
+        if (passed >= 0 && passed < REMIND_INTERVAL) {
+            return false;
+        }
+        SPUtils.saveString(key, String.valueOf(now));
+        return true;
+    }
 
     /**
      * Synchronized so that location events arriving together write the preference one at a time.
